The related-product row decides for itself what every tap does. A tap on the row or on go-to-similar always sends the group subject detail click event and opens a page, and the cart button always adds to the cart. A screen that wants its own statistics or navigation cannot get them without giving up the row.

Let the hosting screen take over any of the three taps, knowing which product was tapped, and leave the others alone. A tap it takes over must trigger no built-in event, navigation or cart call. Screens that ask for nothing must see no difference.

The row registers itself as the click listener for the whole view and for the go-to-similar and cart buttons, and `onClick` turns each tap into a fixed result. The cart button starts a `ProductCartController` with the record's `item_id`. Everything else falls to the default branch, which sends `onEventMYGroupSubjectDetailRelateProductClick` and then opens either the record's `redirect` or the in-app product detail.

The root of the problem is that one fixed event. Its name ties the tap to the group subject detail page, yet nothing in the row knows which page it sits on. The detail adapter creates the row with an activity and binds a record to it, so the event probably fits there. Any other screen that reuses the row reports its taps as if they came from that page, and it has no way to object.

The obvious workaround does not hold up. A host can call `setOnClickListener` on the row from outside, but that replaces only the listener on the row itself. The go-to-similar and cart buttons have their own registrations and keep running the built-in code. The host also gets a bare `View` in its callback, while the bound record is a private field, so it has to track separately which product the row currently shows. In a recycled list that is easy to get wrong.

So I want a proper hook: `OnGoodsActionListener`, with one method for each kind of tap, each receiving the bound record. Returning true means the host has dealt with the tap, and false hands it back to the row. This is the convention Android already uses for touch and long-click callbacks, so the meaning of the return value should surprise nobody.

I considered passing a page name or an event choice into the row. That would solve only the reporting half, would need further tracker methods that I cannot assume exist, and would leave navigation fixed. Making `onClick` overridable through a subclass is already possible, but the subclass hits the same wall: the record is private, and it would have to repeat the id dispatch. A callback covers both halves and leaves the row free of knowledge about its hosts.

Go-to-similar gets a method of its own even though the built-in handling treats it like a tap on the row. The two look different to the user, and a host may well want to count them separately or send go-to-similar to a different page. Folding them into one callback would hide a distinction that `v.getId()` already gives me for free. The built-in switch keeps them together, so its own result is unchanged.

A host that cares about one tap should not have to write three methods. I therefore add `SimpleOnGoodsActionListener`, whose methods all return false, in the manner of the platform's simple gesture listener. Default methods on the interface would be shorter, but they depend on the language level and minimum platform of the build, which I would have to check first. A small base class works everywhere.

The hook sits at the top of `onClick`, through a helper named `isHandledByHost`. If the helper returns true, `onClick` returns at once, before the switch, so the event, the navigation and the cart call are all skipped together. That order matters: asking the host after the event is sent would still produce the misleading report. If the helper returns false, the switch runs exactly as it does today, and the event still goes out ahead of navigation.

Take an in-app record with `item_id` "1001", for which `isOuter()` is false, and a tap on the row. Today the event is sent with "1001" and the record's `redirect`, then `openProductDetailById` is called with "1001". With no listener set, the helper returns false and the same two calls follow in the same order. With a listener whose `onGoodsClick` returns true, the host receives the record and neither call happens. If that listener extends the simple class and overrides only `onGoodsClick`, a tap on the cart button still reaches `addToCart()` for "1001".

Now take an outer record with `item_id` "2002" and a tap on go-to-similar. Today the event carries "2002" and the `redirect`, and `openUrlOrScheme` gets that `redirect`. With a host that returns true from `onGoToSimilarClick`, only the host acts. With a host that returns true only from `onGoodsClick`, the go-to-similar tap is not affected, and the event and the `redirect` go through as before.

One edge case is a tap before any record has been bound. The field stays null until then and the click branches read it, so such a tap fails today. I do not want to hand a null record to hosts, since each of them would need to defend against it, so the helper skips the listener when there is no record. The tap then goes to the built-in code and behaves as it does now. Changing that behaviour is a separate question, and I leave it alone here.

The listener belongs to the view and not to the record, so rebinding a recycled row keeps it, and the callback always receives the record held at the moment of the tap. A host sets it once when it creates the row. Passing null brings the built-in handling back. The constructors and `bind` keep their signatures, so the detail adapter needs no change. The comments on the built-in handling need a few words too, because they currently describe the only outcome a tap can have.

Tests should pin down the three taps separately. For each one, a listener returning true receives the bound record and no tracker, navigator or cart call follows, while a listener returning false, or no listener at all, leaves the present calls in their present order. Two more cases are worth having: after a second `bind` the callback gets the second record, and after the listener is set to null the built-in handling returns. The tracker and navigator are called statically, so those checks probably need whatever static mocking the project has available.

@@ -2,7 +2,9 @@
  * Shows one bought-product row in a group card and opens that product when the row is tapped. bind
  * fills the image, name, description, price and discount from a MYUserBoughtRecord, picks cart or
  * similar-goods buttons by whether the record isOuter, and keeps the record for onClick. onClick
- * adds the item to the cart, or opens either the record's redirect or the in-app product detail.
+ * first offers the tap to the host's OnGoodsActionListener, if one is set. When the host does not
+ * handle it, onClick adds the item to the cart, or opens either the record's redirect or the in-app
+ * product detail.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -29,6 +31,44 @@
 
 public class MYGroupCardRelationGoodsView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the screen that shows the row take over its taps. Each method gets the record the row
+	 * shows and returns true when the host has dealt with the tap; the built-in handling, including
+	 * its click event, is then skipped. On false the row acts as if no listener were set.
+	 */
+	public interface OnGoodsActionListener {
+
+		/** The row was tapped outside its buttons. */
+		boolean onGoodsClick(MYUserBoughtRecord boughtRecord);
+
+		/** The go-to-similar button was tapped. */
+		boolean onGoToSimilarClick(MYUserBoughtRecord boughtRecord);
+
+		/** The cart button was tapped. */
+		boolean onAddCartClick(MYUserBoughtRecord boughtRecord);
+	}
+
+	/**
+	 * Handles nothing, so a host can extend it and override only the taps it wants.
+	 */
+	public static class SimpleOnGoodsActionListener implements OnGoodsActionListener {
+
+		@Override
+		public boolean onGoodsClick(MYUserBoughtRecord boughtRecord) {
+			return false;
+		}
+
+		@Override
+		public boolean onGoToSimilarClick(MYUserBoughtRecord boughtRecord) {
+			return false;
+		}
+
+		@Override
+		public boolean onAddCartClick(MYUserBoughtRecord boughtRecord) {
+			return false;
+		}
+	}
+
 	private RelativeLayout goodsLayout;
 	private SimpleDraweeView goodsImage;
 	private TextView goodsName;
@@ -43,6 +83,11 @@
 	 * before that would fail.
 	 */
 	private MYUserBoughtRecord boughtRecord;
+
+	/**
+	 * Null unless the host wants to handle taps itself; it stays set when the row is bound again.
+	 */
+	private OnGoodsActionListener goodsActionListener;
 	
 	private int horizontalMargin = DensityUtil.dp2px(20);
 	private int verticalMargin = DensityUtil.dp2px(15);
@@ -76,6 +121,14 @@
 		this.goToSimilarView.setOnClickListener(this);
 		
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who is asked first about taps on the row and its buttons; null restores the built-in
+	 * handling for all of them.
+	 */
+	public final void setOnGoodsActionListener(OnGoodsActionListener goodsActionListener){
+		this.goodsActionListener = goodsActionListener;
 	}
 	
 	/**
@@ -121,14 +174,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cart button has its own case; taps on the row and on go-to-similar both fall to
-		// default.
+		if(this.isHandledByHost(v.getId())){
+			return;
+		}
+
+		// In the built-in handling only the cart button has its own case; taps on the row and on
+		// go-to-similar both fall to default.
 		switch (v.getId()) {
 		case R.id.addCart:
 			new ProductCartController(this.getContext(), this.boughtRecord.item_id).addToCart();
 			break;
 		default:
-			// The click event is sent before navigation, for outer and in-app products alike.
+			// The click event is sent before navigation, for outer and in-app products alike. It
+			// names the group subject detail page, so a tap the host handles must not get here.
 			EventTracker.onEventMYGroupSubjectDetailRelateProductClick(this.boughtRecord.item_id, this.boughtRecord.redirect);
 			if(boughtRecord.isOuter()){
 				ActivityNavigator.openUrlOrScheme(this.getContext(), boughtRecord.redirect);
@@ -139,4 +197,22 @@
 		}
 	}
 
+	/**
+	 * Offers the tap to the host and tells whether it was dealt with. The host is not asked while
+	 * no record is bound, so it never receives null.
+	 */
+	private boolean isHandledByHost(int viewId) {
+		if(this.goodsActionListener == null || this.boughtRecord == null){
+			return false;
+		}
+		switch (viewId) {
+		case R.id.addCart:
+			return this.goodsActionListener.onAddCartClick(this.boughtRecord);
+		case R.id.goToSimilar:
+			return this.goodsActionListener.onGoToSimilarClick(this.boughtRecord);
+		default:
+			return this.goodsActionListener.onGoodsClick(this.boughtRecord);
+		}
+	}
+
 }
